The approve/reject list does not keep each row's state apart. If a reject panel is opened and the list is scrolled, a recycled row can show another item's open panel and typed reason. Submitting that panel would reject the wrong observation with someone else's comment. Going back to the original item shows its panel closed and its text gone. A row the server has already answered also keeps its approve and reject buttons, so it can be answered again. Each observation should keep its own open or closed panel and draft reason, a second tap on reject should close the panel, and an answered row should stop offering the buttons.

Right now getView binds the answer, date and question from the current MenuName and replaces the three click listeners. It never touches the visibility of reject_comm or the contents of the comment EditText. Both are view state, and views are recycled. So whatever the previous occupant of a convertView left in them stays there. The listeners close over the correct m, which makes this worse: the submit handler reads comment's text, and that text may have been typed for another observation. It then calls respond for the row the view currently shows.

Here is a concrete case. I tap reject on the first observation, type "no stock" and scroll down. The view is reused for, say, the tenth observation. That row appears with the panel open and "no stock" in the box. Tapping submit sends response=rejected&comment=no%20stock for the tenth item's id and store id. When I scroll back, the first observation gets some other recycled view, probably with its panel closed and the box empty. After my change the tenth row shows a closed panel and an empty box, and the first row comes back open with "no stock" still in it.

The second gap is stated in the file header: no list item is changed after a response. Suppose I approve observation id 7 at store 42. The server answers and the toast shows the status, but the row still has both buttons. Another tap sends a second nso_response for id 7. After my change, the reply for id 7 marks that item as answered. The list is redrawn and the row shows only its answer, date and question.

The state has to live in the adapter and be keyed by item, not by view. Keying by position would break if the caller ever changes the list. Keying through MenuName's equals is also unsafe, because I don't know what it compares, and two observations with the same question text might collide. I use IdentityHashMap. For the open panels it is a Map<MenuName, String> named openRejects, where presence means the panel is open and the value is the draft comment. For answered rows it is a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, Map and Set next to List.

Every getView now sets the visibility of approve, reject and reject_comm from this state. Answered rows hide all three. Unanswered rows show both buttons, and the panel is visible only when openRejects contains the item. Setting the visibility on every call, and not only when something changes, is what makes a recycled view safe. The existing comment about listeners being replaced on each call stays true, and this extends the same idea to the view state.

The draft text is the trickier part. To keep a draft across scrolling I need a TextWatcher that writes into openRejects. Adding a new watcher on each bind would stack watchers on recycled EditTexts, and the old ones would keep writing into the drafts of items the view no longer shows. So I store the current watcher in the EditText's tag and remove it before doing anything else. Then I fill the box with this item's draft, or an empty string, and only after that attach the new watcher. Because the watcher is not attached yet when I call setText, filling the box does not count as typing. The watcher writes only when the item's panel is open, so text in a closed panel never creates a draft. This needs the android.text Editable and TextWatcher imports. The file calls getTag and setTag nowhere else, so the tag is free.

I considered saving the draft only when reject or submit is tapped, with no watcher. That fails the actual scrolling case, because the text would be lost the moment the view is rebound. A per-row focus listener would miss text still being typed when the row scrolls away. The watcher is the only option that tracks every keystroke.

Reject currently only sets reject_comm to VISIBLE, so an opened panel can only be closed by submitting. I make the tap toggle. If the item is open, the tap removes the draft, clears the box and hides the panel. If it is closed, the tap records the current box text as the draft and shows the panel. The removal happens before setText(""), so the watcher does not put the entry back. Seeding the draft from the box rather than from an empty string matters in one case. The user submits, the request goes out, and nothing rebinds the view. The box still holds the reason they wrote, so reopening keeps that text and the stored draft agrees with what is shown.

Submit keeps its trim check and its toast, "Enter the reason for rejection", for an empty or whitespace-only comment. It still hides the panel as soon as the request is queued. In addition it now drops the item from openRejects, so a rebind does not reopen the panel while the reply is pending. Approve and reject both return early for an answered item. That is mostly belt and braces, since the buttons are already GONE by then, but a click can arrive before the redraw.

The answered mark is set only in respond's response listener, never when the request is sent. getJson only gets a success listener here. If I locked the row on send and the request failed, the row would stay locked with no callback to unlock it. Locking on reply means a lost request leaves the buttons usable for another try. It also means a quick double tap before the reply can still send twice. I accept that in exchange for never stranding a row. The listener now adds the item to the answered set, removes any open draft and calls notifyDataSetChanged. The parameter m becomes final so the anonymous listener can capture it. The toast is unchanged: it still shows optString("status") of the first object.

Edge cases follow from this. The server's status text is not interpreted. Whatever it says, a reply counts as answered, matching the comment on respond that describes the toast as the new NSO status. An empty reply array still fails when optString is called on the null that optJSONObject(0) returns, exactly as it does today, and I leave that alone. The state lasts only as long as the adapter. If the screen builds a fresh adapter from fresh MenuName objects, everything starts closed and unanswered again, which seems right for data that was probably reloaded. The caller's list is never modified, so the caller still passes its questions list as before and sees the same items in it.

The header comment has to change, because its last sentence becomes false. It will say that answered rows lose their buttons, that reject toggles the panel, and that panel state and drafts are kept per item. The other comments about query building, trimming and the panel hiding on queue still hold.

A test should cover the first scenario. Bind position 0 and open reject with some text. Rebind the same view for another position and check that the panel is GONE and the box is empty. Then bind a view for position 0 and check that the panel is visible with the text intact. A second test should deliver a reply through the listener and check that the item's approve and reject views are GONE on the next bind while other rows keep theirs. A third should check that tapping reject twice leaves no draft behind.

@@ -2,9 +2,12 @@
  * Lists observations for an NSO manager to approve or reject. Each row shows its answer, date and
  * question, and its three click handlers close over that row's MenuName. Approve calls respond at
  * once. Reject only reveals the comment panel; submit then checks for a non-empty trimmed comment,
- * calls respond and hides the panel again. respond issues one GET through AppController's getJson
- * and toasts the status field of the first object in the returned array. No list item is changed
- * here after a response.
+ * calls respond and hides the panel again; a second tap on reject closes an open panel. Whether a
+ * panel is open and the comment typed in it are kept per item, so recycled views never carry
+ * another row's panel or text. respond issues one GET through AppController's getJson and toasts
+ * the status field of the first object in the returned array. Once the server has answered, the
+ * item is marked as answered and its row no longer offers approve or reject. The list itself is
+ * never modified.
  */
 package croma.cns.radiant_tech.croma_new_store.Adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 import croma.cns.radiant_tech.croma_new_store.Utils.AppController;
 import croma.cns.radiant_tech.croma_new_store.Utils.MenuName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +52,13 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    // Items whose reject panel is open, with the comment typed so far. Keyed by identity, because
+    // the state belongs to that object and not to whatever MenuName.equals compares.
+    private final Map<MenuName, String> openRejects = new IdentityHashMap<>();
+    // Items the server has already answered while this adapter lives.
+    private final Set<MenuName> answered =
+            Collections.newSetFromMap(new IdentityHashMap<MenuName, Boolean>());
+
 
 
 
@@ -103,9 +119,44 @@
 
         ques.setText(m.getQuestion());
 
+        // A recycled view keeps whatever the previous row left in the panel and the comment box,
+        // so both are set from this item's own state on every call.
+        boolean done = answered.contains(m);
+        approve.setVisibility(done ? View.GONE : View.VISIBLE);
+        reject.setVisibility(done ? View.GONE : View.VISIBLE);
+        reject_comm.setVisibility(!done && openRejects.containsKey(m) ? View.VISIBLE : View.GONE);
+
+        // The previous row's watcher is detached before the text is replaced, so filling the box
+        // neither writes into that row's draft nor counts as typing for this one.
+        TextWatcher previous = (TextWatcher) comment.getTag();
+        if (previous != null)
+            comment.removeTextChangedListener(previous);
+        String draft = openRejects.get(m);
+        comment.setText(draft == null ? "" : draft);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open panel has a draft to keep.
+                if (openRejects.containsKey(m))
+                    openRejects.put(m, s.toString());
+            }
+        };
+        comment.addTextChangedListener(watcher);
+        comment.setTag(watcher);
+
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered.contains(m))
+                    return;
                 // Approval carries an empty comment, which adds nothing after comment= in the
                 // query string.
                 respond(m, "approved", "");
@@ -114,9 +165,18 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting takes two steps: this only shows the panel, and the request is sent
-                // from submit.
-                reject_comm.setVisibility(View.VISIBLE);
+                if (answered.contains(m))
+                    return;
+                // Rejecting takes two steps: this only toggles the panel, and the request is sent
+                // from submit. Closing it drops the comment typed so far.
+                if (openRejects.containsKey(m)) {
+                    openRejects.remove(m);
+                    comment.setText("");
+                    reject_comm.setVisibility(View.GONE);
+                } else {
+                    openRejects.put(m, comment.getText().toString());
+                    reject_comm.setVisibility(View.VISIBLE);
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +192,7 @@
                 respond(m, "rejected", text);
                 // The panel is hidden as soon as the request is queued, not when the server
                 // answers.
+                openRejects.remove(m);
                 reject_comm.setVisibility(View.GONE);
             }
         });
@@ -140,7 +201,7 @@
     }
 
     // sends the NSO manager's response to one answer; the message shows the new NSO status
-    private void respond(MenuName m, String response, String comment) {
+    private void respond(final MenuName m, String response, String comment) {
         // Only the comment is URI-encoded; id, store id and response are joined as they are.
         // Example: id 7, store 42, rejected with "no stock" gives
         // nso_response?id=7&site_id=42&response=rejected&comment=no%20stock after the API base.
@@ -151,6 +212,11 @@
                 // Shows the status of the first element of the reply array; optString gives an
                 // empty string if that key is absent.
                 Toast.makeText(activity, result.optJSONObject(0).optString("status"), Toast.LENGTH_LONG).show();
+                // The row is locked only once the server has answered, so a request lost on the
+                // way leaves the buttons available for another try.
+                answered.add(m);
+                openRejects.remove(m);
+                notifyDataSetChanged();
             }
         });
     }
